The search tests and the shared helpers that other tests use repeat the same mechanics in several places. Idling the looper for some time, waiting for the searching dialog to close and then reading the rows is written out both in the search helper and in the filter test. A fresh main activity is built by hand three times in the history tests. Looking up the result list and building a row view is duplicated between reading rows and clicking one. This should be tidied so each mechanic exists once, while every test and every outside caller behaves exactly as it does now.

Most of this class is helpers that other feature tests lean on: callers run `search` to get rows as "TYPE text" strings, `clickRow` to open a result, and `waitFor` to poll for background work. Those three signatures and their results must not move. Inside the class, though, the same small sequences appear more than once, and a change to one copy could easily miss the others.

The clearest repetition is the settle step. `search` idles the main looper for 1500 ms, waits until `searching()` is false, then returns `rows(main)`. The filter loop in `filterRunsTheQueryAgainInItsMode` does the same three steps with 100 ms instead of 1500 ms, then reads the rows into a local. The only thing that differs is the duration. I want one static helper that takes the activity and a millisecond count, does the idle, the wait and the read, and returns the rows. `search` then becomes typing followed by settling for 1500 ms, and the filter loop settles for 100 ms.

I considered having the filter loop call `search` again rather than a settle helper. It does not fit. The filter choice re-runs the current query without retyping. The comment there states that 100 ms suffices, so re-running after a filter choice does not wait for the typing pause. Going through `search` would retype and idle the full 1500 ms, which would hide exactly what that step is checking. A separate settle helper with an explicit duration keeps that distinction visible.

The second repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once in the history-order test and twice in the history-row test, and each time it means the same thing: restart to see what outlives the activity. A small `restart()` helper names that intent. The history-order test keeps its comment that a fresh activity still lists the history, which stays true.

The third repetition is in `rows` and `clickRow`. Both look up `R.id.search_list_view` and both build a row view with `getAdapter().getView(position, null, list)`. The explanation for the null convertView currently sits only in `rows`, even though `clickRow` relies on the same trick. I'll add a `list(main)` lookup and a `row(list, position)` builder, and move that comment onto the builder so it covers both uses. The id comment in `clickRow` stays where it is. Naming a method `row` next to a local called `rows`, and a method `list` next to a local called `list`, is legal in Java because methods and variables live in separate namespaces. The call sites still read clearly.

One near-duplicate I'm leaving alone is in the history-row test: `clickRow(main, 0)` followed by `waitFor(() -> !searching())`. Routing it through the settle helper would need a zero duration. Whether idling for zero milliseconds runs exactly the same tasks as not idling at all is a Robolectric detail I'd rather not depend on. That block therefore stays as it is, apart from the two restarts around it.

Behaviour must be identical, so I'll check it with examples. For `search(main, "bo")` today: the query is typed, the looper idles 1500 ms, `waitFor` polls until the dialog closes, and the result is the six rows from "USER Bob Brown" to "SEPARATOR_ENDPOINT_FOOTER Endpoints (1)". With the helper, the same calls run in the same order with 1500 passed through, so the same six rows come back. For the first filter round, choosing the people container today idles 100 ms, waits, and yields three rows starting with "USER Bob Brown". With `settle(main, 100)` the sequence is unchanged, and the assertions on the first row and the size still apply to the returned list. `rows` keeps reading type and title from a freshly built view per position, so the strings are unchanged. `clickRow` still passes the same view, position and id, then idles.

No assertion is dropped or loosened, and no helper visible to other tests changes signature. Callers such as the room and endpoint tests keep calling `search`, `clickRow` and `waitFor` exactly as before. The new helpers are package-private or static additions that nothing outside needs. The existing test methods already cover the refactored paths: typing, filtering, history persistence and clicking rows. If they still pass unchanged, that confirms the helpers are faithful.

@@ -82,9 +82,19 @@
         type(main, query);
         // 1500 ms gets past the typing pause. typingSearchesAfterThePauseInSections shows that no
         // search has started after 1400 ms, so the pause ends somewhere between 1400 and 1500 ms.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return settle(main, 1500);
+    }
+
+    /** Idles the main looper for the given time, waits for the search to end and returns the rows. */
+    static List<String> settle(MainActivity main, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         waitFor(() -> !searching());
         return rows(main);
+    }
+
+    /** A fresh MainActivity, for checking what outlives the previous one. */
+    static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The searching dialog is up. */
@@ -99,23 +109,31 @@
 
     /** Each row as "TYPE text". */
     static List<String> rows(MainActivity main) {
-        ListView list = main.findViewById(R.id.search_list_view);
+        ListView list = list(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so titles are read even for
-            // rows the ListView has not laid out.
-            View row = list.getAdapter().getView(i, null, list);
             rows.add(((SearchEntry) list.getAdapter().getItem(i)).type + " "
-                    + ((TextView) row.findViewById(R.id.search_item_title)).getText());
+                    + ((TextView) row(list, i).findViewById(R.id.search_item_title)).getText());
         }
         return rows;
     }
 
     public static void clickRow(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.search_list_view);
+        ListView list = list(main);
         // The position also serves as the row id; idling lets the click's effects run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    static ListView list(MainActivity main) {
+        return main.findViewById(R.id.search_list_view);
+    }
+
+    /** A freshly built view for the entry at the position. */
+    static View row(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so titles are read even for
+        // rows the ListView has not laid out.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static boolean shown(MainActivity main, int id) {
@@ -191,9 +209,7 @@
             fragment.filtersPopup.getContentView().findViewById(options[i]).performClick();
             // 100 ms suffices, so re-running after a filter choice does not wait for the typing
             // pause.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            waitFor(() -> !searching());
-            List<String> rows = rows(main);
+            List<String> rows = settle(main, 100);
             assertEquals(firstRows[i], rows.get(0));
             assertEquals(sizes[i], rows.size());
             // Each choice closes the popup, so the next round reopens it.
@@ -212,7 +228,7 @@
         }
         search(main, "q3");
         // A fresh MainActivity still lists the history, so it outlives the activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart();
         List<String> rows = rows(main);
         assertEquals(11, rows.size());
         assertEquals(List.of("HISTORY q3", "HISTORY q10", "HISTORY q9"), rows.subList(0, 3));
@@ -223,7 +239,7 @@
     public void historyRowSearchesAgainAndItsFooterClearsIt() {
         MainActivity main = SignInTest.startSignedIn();
         search(main, "bob");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart();
         assertEquals(List.of("HISTORY bob", "SEPARATOR_HISTORY_FOOTER Clear search history"), rows(main));
         // Clicking the history row searches for bob again.
         clickRow(main, 0);
@@ -234,7 +250,7 @@
         main.findViewById(R.id.search_close_btn).performClick();
         clickRow(main, 1);
         assertEquals(0, rows(main).size());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart();
         assertEquals(0, rows(main).size());
     }
 
